When the distance service cannot route a pair, its element carries a status such as NOT_FOUND or ZERO_RESULTS and has no distance or duration. This model drops that per-element status. Callers then find a null distance and fail when they read its text, with no way to learn why. Expose each element's status, and give a simple way to check that an element holds a usable route before its distance or duration is read.

Each element in a distance-matrix reply holds its own status next to distance and duration. The elements class is marked with JsonIgnoreProperties(ignoreUnknown = true), and its comment says so: any per-element key other than distance and duration is skipped. So the element's status is parsed away. An element for an unroutable pair keeps _distance and _duration as null. The controller reads getrows().get(0).getelements().get(0).getdistance().gettext() directly, so such a reply probably ends in a NullPointerException. The only status it can report is the top-level one, which is often OK even when single elements fail.

The fix is to map the element's "status" key into a String field, with a getstatus/setstatus pair in the same lower-case style as the top-level class. I also want one check a caller can make before reading further. I keep that check as plain as I can: hasroute() returns true only when the status equals "OK" and both _distance and _duration are non-null. Written as "OK".equals(_status), it is safe when the status is absent. I considered an isok() name, but the Jackson bean rules would probably treat an "is" method as a property called "ok" on serialisation. hasroute has no getter prefix, so it stays out of the JSON. I also considered putting a first-element helper on the top-level class. That would be a wider convenience change, so I leave callers to walk rows and elements as they do now. The int value fields stay primitive.

Edge cases. If the status key is missing, _status stays null and hasroute() is false, even when distance and duration happen to be present. I prefer that strictness, because the service sends an element status. If the status is "OK" but one of the objects is missing, hasroute() is false, so a caller who checks it can always read both without a null check. The existing getters are unchanged, so the controller's chains compile and return the same values as today.

Two comments become false and need mending. The ignoreUnknown comment must no longer say that only distance and duration are kept. I document the new field with the status values it can take. The header comment should say that each element also carries a status and that hasroute() comes before reading distance or duration.

For example, take the element {"status":"NOT_FOUND"}. Today it deserialises to an element with a null distance, null duration and no visible status. Afterwards getstatus() gives "NOT_FOUND" and hasroute() gives false. Now take {"status":"OK","distance":{"text":"5.2 km","value":5213},"duration":{"text":"9 mins","value":540}}. Today getdistance().getvalue() is 5213. Afterwards that is still 5213, getstatus() is "OK" and hasroute() is true. A test should cover both of these, plus a missing status and an "OK" element that lacks duration.

@@ -1,6 +1,7 @@
 /*
  * Maps a distance-matrix reply onto a status and rows. Each row is a list of elements, and each
- * element pairs a distance and a duration, each made of a display text and an int value. All
+ * element carries its own status and pairs a distance and a duration, each made of a display text
+ * and an int value. Check hasroute() on an element before reading its distance or duration. All
  * nested classes are static, and the lists start empty, so a missing key gives an empty list. The
  * distance for the first origin and first destination is
  * getrows().get(0).getelements().get(0).getdistance().getvalue().
@@ -58,19 +59,42 @@
 		}
 
 		/**
-		 * Ignores unknown keys, so extra per-element fields beside distance and duration are
-		 * skipped.
+		 * Ignores unknown keys, so extra per-element fields beside status, distance and duration
+		 * are skipped.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class elements {
 			public elements() {
 			}
 
+			/**
+			 * Per-element status such as OK, NOT_FOUND or ZERO_RESULTS. Only OK elements carry a
+			 * distance and a duration.
+			 */
+			@JsonProperty("status")
+			private String _status;
+
 			@JsonProperty("distance")
 			private distance _distance;
 
 			@JsonProperty("duration")
 			private duration _duration;
+
+			public String getstatus() {
+				return _status;
+			}
+
+			public void setstatus(String status) {
+				_status = status;
+			}
+
+			/**
+			 * True only when the element status is OK and both distance and duration are present,
+			 * so they can be read without a null check.
+			 */
+			public boolean hasroute() {
+				return "OK".equals(_status) && _distance != null && _duration != null;
+			}
 
 			public distance getdistance() {
 				return _distance;
